The send icon always points to the right. In a right-to-left layout the arrow should point the other way, and today there is no way to get that from this lambda. Callers should be able to ask for a horizontally mirrored send icon. The existing singleton and no-argument construction must keep drawing exactly the same icon as now, and the mirrored icon should also be built only once.

Today `invoke` has two paths. The first is the skip path, where only `composer.h()` runs. The other path reads the static `d0.e_2.a`. If that field is null, it builds a path named "Filled.Send" inside a 24-unit box and stores the result back into the field. The icon is then handed to `x1_2.b`. The path coordinates are literals: a start at (2.01, 21), points at (23, 12), (2.01, 3) and (2.0, 10), then two `m_2` nodes. The shape is therefore fixed to one direction, and the lambda has no state that could change it. The singleton is the only instance anyone uses, and it is created with the no-argument constructor.

I add a boolean chosen at construction. The no-argument constructor delegates with `false`, so `instance` and the existing wrapping with `f.c_2.n` behave exactly as before. A second constructor accepts `true`. I considered flipping the finished icon through some transform on the builder. I don't know what the builder's remaining parameters mean, though, so mirroring the coordinates I can see is the safer route. Each absolute x becomes 24 - x. The `m_2` values are probably relative offsets, because (-15, 2) would leave the box if taken as absolute. For those nodes I only negate the x offset. Two locals, `origin` and `flip`, express this. With `origin` 0 and `flip` 1, every coordinate is the same literal as today.

The mirrored icon cannot share `d0.e_2.a`. Whichever variant was built first would win for both. So the mirrored one gets its own private static field in this class, is built once, and is reused afterwards. The unmirrored path still reads and writes `d0.e_2.a` exactly as before. The mirrored icon also gets its own name, "Filled.Send.Mirrored", so the two are not confused. The header comment and the comment on the static field describe only the single `d0.e_2.a` cache, so I update both.

Some examples. Unmirrored, the start node is (2.01, 21), the tip is (23, 12), and the `m_2` nodes are (15, 2) and (-15, 2). From (2.0, 10) they reach x 17 and then x 2 again. Mirrored, the start becomes (21.99, 21), the tip (1, 12), then (21.99, 3) and (22, 10). The `m_2` nodes become (-15, 2) and (15, 2), reaching x 7 and then back to 22. 7 is 24 - 17, which confirms the relative mirroring is consistent. All y values stay the same, and every absolute x stays inside 0 to 24.

A test should check four things. The singleton's icon is unchanged and lands in `d0.e_2.a`. A mirrored instance leaves `d0.e_2.a` untouched. Two mirrored invocations return the same cached object. The mirrored start node sits at 24 minus the original x. The skip path remains identical for both variants.

@@ -1,7 +1,8 @@
 /*
- * Supplies a vector icon named Filled.Send: the first call that gets past the skip check builds a
- * path with c1.d_2.a_2 and caches the resulting c1.d_2 in the static d0.e_2.a, and each such call
- * passes the cached icon and the composer to x1_2.b.
+ * Supplies a vector icon named Filled.Send, or Filled.Send.Mirrored when constructed mirrored: the
+ * first call that gets past the skip check builds a path with c1.d_2.a_2 and caches the resulting
+ * c1.d_2 in the static d0.e_2.a (the mirrored one in a static field of this class), and each such
+ * call passes the cached icon and the composer to x1_2.b.
  */
 package app.reply.ui;
 
@@ -26,12 +27,26 @@
     /** Singleton instance. */
     public static final SendIconLambda instance = new SendIconLambda();
 
+    /** Mirrored icon, built on first use; kept apart from d0.e_2.a, which holds the unmirrored one. */
+    private static c1.d_2 mirroredSendIcon;
+
+    /** Whether the icon is flipped around the vertical centre line of its 24-unit box. */
+    private final boolean mirrored;
+
     /**
      * Creates the send icon lambda.
      */
     public SendIconLambda() {
+        this(false);
+    }
+
+    /**
+     * Creates the send icon lambda, optionally flipped horizontally for right-to-left layouts.
+     */
+    public SendIconLambda(boolean mirrored) {
         // Arity 2 matches invoke's composer and changed-flag arguments.
         super(2);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -42,28 +57,36 @@
         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.A()) {
             composer.h();
         } else {
-            c1.d_2 sendIcon = d0.e_2.a;
+            c1.d_2 sendIcon = mirrored ? mirroredSendIcon : d0.e_2.a;
             // Builds the icon once and caches it
             if (sendIcon == null) {
                 c1.d_2.a_2 builder;
                 // The four 24.0F values size the builder; the coordinates in the f_3 and e_2 nodes
                 // below, x from 2 to 23 and y from 3 to 21, lie inside that 24-unit box.
-                c1.d_2.a_2 iconBuilder = builder = new c1.d_2.a_2("Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+                c1.d_2.a_2 iconBuilder = builder = new c1.d_2.a_2(mirrored ? "Filled.Send.Mirrored" : "Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
                 long color = q_2.c;
                 m0_2 fill = new m0_2(color, null);
+                // When mirrored, each x in the f_3 and e_2 nodes becomes 24 - x and each x offset in
+                // the m_2 nodes changes sign; y values stay as they are.
+                float origin = mirrored ? 24.0F : 0.0F;
+                float flip = mirrored ? -1.0F : 1.0F;
                 ArrayList pathNodes = new ArrayList<>();
-                pathNodes.add(new c1.f_2.f_3(2.01F, 21.0F));
-                pathNodes.add(new c1.f_2.e_2(23.0F, 12.0F));
-                pathNodes.add(new c1.f_2.e_2(2.01F, 3.0F));
-                pathNodes.add(new c1.f_2.e_2(2.0F, 10.0F));
-                pathNodes.add(new c1.f_2.m_2(15.0F, 2.0F));
-                pathNodes.add(new c1.f_2.m_2(-15.0F, 2.0F));
+                pathNodes.add(new c1.f_2.f_3(origin + flip * 2.01F, 21.0F));
+                pathNodes.add(new c1.f_2.e_2(origin + flip * 23.0F, 12.0F));
+                pathNodes.add(new c1.f_2.e_2(origin + flip * 2.01F, 3.0F));
+                pathNodes.add(new c1.f_2.e_2(origin + flip * 2.0F, 10.0F));
+                pathNodes.add(new c1.f_2.m_2(flip * 15.0F, 2.0F));
+                pathNodes.add(new c1.f_2.m_2(flip * -15.0F, 2.0F));
                 pathNodes.add(c1.f_2.b_2.c);
                 c1.d_2.a_2.c(builder, pathNodes, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 sendIcon = iconBuilder.e();
-                // The field is static, so the built icon is shared by every reader of d0.e_2.a,
-                // not only this lambda.
-                d0.e_2.a = sendIcon;
+                // The fields are static. The unmirrored icon is shared by every reader of d0.e_2.a,
+                // not only this lambda; the mirrored one is shared by all mirrored instances.
+                if (mirrored) {
+                    mirroredSendIcon = sendIcon;
+                } else {
+                    d0.e_2.a = sendIcon;
+                }
             }
             x1_2.b(sendIcon, null, null, 0L, composer, 48, 12);
         }
